The consumables list has only one look: every row is drawn at full strength and accepts taps, whatever state the screen is in. When the figures cannot be trusted or acted on, for instance while the sweeper is unreachable, the screen has no way to tell the user so short of hiding the list.

Let the screen switch the whole list to a dimmed state and back. Dimmed rows keep showing their content but visibly faded, and tapping them does nothing. The switch should not flicker or reload rows, and a list that is never dimmed must look and behave as today.

The adapter already hints at this need. It declares a private boolean `isAlpha` beside the shared list and the listener, yet binding writes its texts without consulting it and the tap handler goes straight to `ClickUtils.isFastClick()`. The state has a name but no way in and no effect. What is missing is a way to set it, a visible result, and a tap handler that respects it.

The state belongs in the adapter rather than in the entities. It describes the whole list, not one consumable, and `mList` is shared with the caller, so writing a display flag into its items would leak presentation into the caller's data. The screen constructs the adapter with a context and its entity list and registers one callback through `setCallBack`. Both calls keep their form, and since `isAlpha` starts as false, a screen that never touches the new method keeps an active list.

The obvious place for the fade is `itemView`, one call per row, but I avoid it. RecyclerView's default item animator animates the alpha of `itemView` for additions and for full item changes and leaves it at 1 when it finishes. A dimmed row refreshed with an ordinary item change would therefore come back at full strength while its taps stay dead. Fading the icon and the three texts inside the row is safe from that. The row background keeps its strength, which is acceptable for a disabled look.

Writing a plain 1 into those views on every bind would have its own flaw: if the row layout gives one of them a partial alpha, the undimmed list would change appearance. So each holder records the alpha its content views have after inflation, and dimming multiplies that by 0.4. A text inflated at 1 goes to 0.4 and back to 1, and one inflated at 0.5 would go to 0.2 and back to 0.5. Always scaling from the recorded value also means that repeated binds cannot fade a row further and further.

For the switch itself, `notifyDataSetChanged` would work, but it rebinds every visible row in full just to change opacity. A plain range change would cross-fade each row under the default animator. I use a range change with a private payload object instead. With a payload the default animator reuses the same holder, so there is no cross-fade, and the bind can limit itself to the fade.

That calls for the binding overload that receives payloads. Today any payload, whatever it is, ends in the full bind through the inherited version, and that has to stay true for payloads that are not mine. The overload takes the short path only when the payload list is non-empty and every element is the private object. An empty list, or a mix with something else, goes to `super` and from there to the two-argument bind. That bind applies the fade too, which covers rows that scroll in later on recycled holders.

Take an entity with a usage rate of 35. Now its row shows "35%" at the layout's own strength, and a tap on it proceeds to the fast-click check. With the list dimmed the text is still "35%", its alpha is 0.4 when the layout leaves it at 1, and a tap ends before the fast-click check. When the list is switched back the alpha is 1 again and the tap takes the same path as before.

In the tap handler the dimmed check comes first on purpose. `isFastClick` probably remembers the time of the last tap, so letting a dead tap reach it could swallow a genuine tap made right after the list becomes active. I also disable `itemView`, so that a dimmed row gives no pressed feedback and accessibility services announce it as disabled. The handler check is still needed, because the enabled state only changes when the row is rebound, at the next layout, while `isAlpha` changes at once.

Calling the setter with the value it already holds does nothing, so a screen can forward every status update without causing rebinds. On an empty list the range has length zero and only the state is stored, and rows that arrive later bind dimmed. The setter notifies the RecyclerView, so it carries the usual conditions: main thread, not during a layout pass. A caller that has just changed the shared list still has to announce that change itself, since the dimming notification says nothing about added or missing rows.

The description at the top of the class says that row taps are reported, which would no longer hold without qualification, so it needs a sentence about the dimmed state. The field deserves a short comment as well, because its name alone does not say that it also blocks taps.

Tests should pin down four things. A list that was never dimmed binds its content views at their inflated alpha and leaves the row enabled. After dimming, the listener is not called for a tap even before the rows are rebound. A bind carrying only the dimming payload leaves the texts untouched, while one with a foreign payload writes them all. Finally, dimming and undimming twice returns every content view to exactly the alpha it started with.

@@ -1,7 +1,8 @@
 /*
  * Plain RecyclerView adapter that lists M7ConsumabEntity items in item_m7_consumables rows and
  * reports row taps through OnItemClickListener. Taps are resolved to an entity at click time from
- * the holder's current adapter position.
+ * the holder's current adapter position. The list can be dimmed as a whole; its rows then keep
+ * their content but report no taps.
  */
 package com.ps.lib_lds_sweeper.m7.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class M7ConsumablesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Factor on the alpha of the row content while the list is dimmed.
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Change payload for a switch of isAlpha, which needs no new icon or texts.
+    private static final Object PAYLOAD_ALPHA = new Object();
+
     /**
      * Shared with the caller rather than copied; getItemCount, binding and click lookup all read
      * it, so caller changes show after a notify call.
@@ -28,6 +34,9 @@
     private final List<M7ConsumabEntity> mList;
     public OnItemClickListener clickListener;
     private final Context mContext;
+    /**
+     * True while the list is dimmed: row content is faded and taps are ignored.
+     */
     private boolean isAlpha;
 
     public M7ConsumablesAdapter(Context context, List<M7ConsumabEntity> list) {
@@ -55,11 +64,44 @@
         mHolder.time.setText(entity.getConsumabExplain());
         // The usage rate gets a % suffix, so 35 shows as "35%".
         mHolder.percent.setText(entity.getUsageRate() + "%");
+        applyAlpha(mHolder);
+    }
+
+    /**
+     * A rebind that carries nothing but PAYLOAD_ALPHA leaves icon and texts alone, any other
+     * payload still gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        boolean alphaOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            alphaOnly &= payload == PAYLOAD_ALPHA;
+        }
+        if (alphaOnly) {
+            applyAlpha((ViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * Fades the content views and not itemView, because the default item animator sets the alpha
+     * of itemView back to 1.
+     */
+    private void applyAlpha(ViewHolder holder) {
+        float factor = isAlpha ? DIMMED_ALPHA : 1f;
+        for (int k = 0; k < holder.contents.length; k++) {
+            holder.contents[k].setAlpha(holder.contentAlphas[k] * factor);
+        }
+        holder.itemView.setEnabled(!isAlpha);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name, time, percent;
+        final View[] contents;
+        // The alpha each content view has from the layout; dimming scales it.
+        final float[] contentAlphas;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -67,9 +109,18 @@
             name = itemView.findViewById(R.id.d7_item_consumables_name);
             time = itemView.findViewById(R.id.d7_item_consumables_time);
             percent = itemView.findViewById(R.id.d7_item_consumables_percent);
+            contents = new View[]{icon, name, time, percent};
+            contentAlphas = new float[contents.length];
+            for (int k = 0; k < contents.length; k++) {
+                contentAlphas[k] = contents[k].getAlpha();
+            }
             // Set once per holder, the listener looks the entity up at tap time, so it stays
             // correct after the holder is rebound to another row.
             itemView.setOnClickListener(view -> {
+                // Checked first, so that a tap on a dimmed row never reaches isFastClick.
+                if (isAlpha) {
+                    return;
+                }
                 // A tap for which ClickUtils.isFastClick returns true is dropped.
                 if (ClickUtils.isFastClick()) {
                     return;
@@ -92,6 +143,18 @@
         this.clickListener = mClickListener;
     }
 
+    /**
+     * Dims all rows and ignores their taps, or undoes both. Rows start undimmed. Like any notify
+     * call it belongs on the main thread and outside a layout pass.
+     */
+    public void setAlpha(boolean alpha) {
+        if (isAlpha == alpha) {
+            return;
+        }
+        isAlpha = alpha;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ALPHA);
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(M7ConsumabEntity data);
     }
